When service discovery fails, the device stays connected, but no notifications are ever enabled and nothing tries again, so the instrument sits silent. A failed discovery should be reported as a disconnect, with the link released and the registered instrument connected afresh.

onServicesDiscovered sets the device's write count to 0 and passes the discovery status straight into findServicesNOtifiy. That method returns at once when the status is not GATT_SUCCESS. The early return rightly avoids scanning services that were never found, but it is also the only reaction to the failure. The GATT handle stays open, no descriptor is written, and neither listeners nor the device manager hear about it. Unless the link happens to drop by itself, the instrument probably looks connected while delivering no data.

I handle the failure in onServicesDiscovered, because the callback class already has close there and can reach the manager. Calling discoverServices again on the same handle is the tempting alternative, but it keeps a link that has just misbehaved and needs its own retry limit. Closing and going through connectBy_MAC gives the next attempt a fresh handle. The order matters: I post the disconnected event and tell the instrument first, then close, and only then reconnect, so the old handle is gone before a new one is requested.

With status 129, the present code stores 0, enters findServicesNOtifiy and returns, leaving the handle open. With the new code the same status posts STATE_DISCONNECTED with 129, calls onDeviceDisconnected, closes the handle and asks for one new connection. With status 0, the guard is skipped and findServicesNOtifiy runs with the same arguments as before. If no instrument is registered for the MAC, the event is still posted and the handle closed, but there is nothing to reconnect. The status check in findServicesNOtifiy stays as a safeguard, though its comment has to say where failures now go.

A test should pin down that a failing status gives one disconnect report, one close and one reconnect request, in that order, and that no descriptor is written. It should also cover the unregistered MAC and the successful path. A device whose discovery always fails will be retried each time, since I add no limit here; whether the manager bounds repeated attempts still has to be checked.

@@ -247,8 +247,8 @@
     private void findServicesNOtifiy(BluetoothGatt gatt, int status, int notifyType) {
         Log.e(TAG, "findServices: 55555555555" );
 
-        // A failed discovery returns here, so no notifications are enabled and successConnect is
-        // not reached.
+        // Only a successful discovery may enable notifications and reach successConnect.
+        // onServicesDiscovered closes and reconnects after a failed one instead of calling this.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             return;
         }
@@ -571,8 +571,23 @@
             // after discovery triggers stage 1.
             descriptorCounts.put(gatt.getDevice().getAddress(), 0);
 
-            // The discovery status is passed through, so a failed discovery stops inside
-            // findServicesNOtifiy.
+            // Without discovered services the link can never deliver notifications, so a failed
+            // discovery is reported as a disconnect, then the handle is closed and the registered
+            // instrument is connected again.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                String mac = gatt.getDevice().getAddress();
+                BLEInstrument ble = BluetoothDeviceManager.getInstance().getBLEInstrumentByMac(mac);
+                EventBus.getDefault().post(new ConnectionStateChangeMessageEvent(mac, status, BluetoothProfile.STATE_DISCONNECTED));
+                if (ble != null) {
+                    ble.onDeviceDisconnected(ble.getBaseDevice());
+                }
+                close(gatt);
+                if (ble != null) {
+                    BluetoothDeviceManager.getInstance().connectBy_MAC(ble.getMac().toUpperCase(), ble, true);
+                }
+                return;
+            }
+
             findServicesNOtifiy(gatt, status, descriptorCount);
         }
 
